A stage keeps whatever progress and budget it is given. Only `completionPercent` bounds progress, and only when it reads it. So a stage built or copied with progress 150 or -10, or with a negative budget, keeps those raw values. They are saved, printed by `toString` and compared by `equals` as they are, and other screens read them directly. Two stages that show the same percentage can compare unequal, and a negative budget pulls totals below zero. Progress should always be stored between 0 and 100, and budget never below 0, however the stage is created.

The primary constructor null-checks its reference arguments and then assigns every field exactly as passed. Nothing in it looks at the two numeric values that have a natural range. `progress` is a percentage, and `budget` is an amount of money for one stage. A caller that passes progress 150, progress -10 or budget -500 gets a `Stage` holding exactly those numbers.

The only place that acknowledges the range is `completionPercent`. For ordinal 1 it hands `progress` to `l4.b_2.p` with the bounds 0 and 99. For ordinal 0 it returns 0 and for ordinal 2 it returns 100. That bound applies only at read time and only inside that one method. The fields themselves stay unbounded, and the rest of the class works on the fields. `equals` compares `progress` and `budget` directly, `hashCode` mixes them in, and `toString` prints them under "postep=" and "budzet=".

This gives a visible inconsistency. Take two in-progress stages that are identical except that one has progress 100 and the other 150. Both report 99 from `completionPercent`, so the user sees the same thing, yet `equals` says they differ and `toString` shows different values. Whatever persists the stage probably stores the raw field, so the out-of-range number survives a save and reload and turns up again in every later copy.

Budget has the same weakness with a bigger effect. The summary code weights progress by `Math.max(stage.budget, 1L)`, which protects that one weighting, but other places read `stage.budget` directly. The project screen formats it for display, and the summaries probably add budgets up. The submit path builds the budget from a parsed amount, and a minus sign in the input probably gets through. A negative stage budget then shows as a negative amount and lowers any total it is part of.

The root cause is that normalization belongs to the value type, yet it happens only in one reader. The right fix is to bound the values once, where they are stored. Then every reader sees the same number, including `equals`, `hashCode`, `toString`, serialization and the UI. I do this in the primary constructor. The secondary constructor delegates to it through `this(...)`, and `copy$default` builds its result with `new Stage(...)`. So one change in the primary constructor covers all three ways of making a stage, and no caller has to remember to clamp.

I also considered clamping in each caller, such as the field updaters and the submit action. That spreads the rule over several UI files, and any new entry point or a stage loaded from storage would bypass it. Another option is to validate and throw on out-of-range input. That turns a typo or an old saved record into a crash, which is worse than storing the nearest valid value. A third option is to tie progress to status, for example forcing 0 for PLAN and 100 for the finished ordinal. That would throw away a value the user entered whenever they flip a status back and forth, and `completionPercent` already ignores progress for those two ordinals. So I keep the stored progress independent of status and only bound it.

The bounds are 0 and 100 for progress, because 100 is a legitimate stored percentage. The cap at 99 for a running stage is a presentation rule of `completionPercent`, and I keep that method exactly as it is, so its results do not change. For budget the lower bound is 0 and there is no upper bound. I write the clamp with `Math.max` and `Math.min` from the standard library rather than reusing the helper that `completionPercent` calls. That keeps the constructor's behaviour readable on its own and self-evidently correct.

Here is a concrete example. Today, `new Stage("a", "Dach", 1, "", "", -500L, TRWA, 150, "")` stores budget -500 and progress 150. `toString` then ends with "budzet=-500, status=TRWA, postep=150, uwagi=)". With the change, the same call stores budget 0 and progress 100, and `toString` shows "budzet=0" and "postep=100". `completionPercent` returns 99 in both cases. A second example is progress -10 with status TRWA. Today it is stored as -10. Afterwards it is stored as 0. The stage then equals an otherwise identical stage built with progress 0, and `hashCode` agrees.

`copy$default` inherits the behaviour without any change in its code. With mask 383, every bit is set except 128, so only progress comes from the argument. A progress argument of 120 then yields a stage with progress 100. The mask 255 used when only the notes are edited keeps all the numeric fields from the source. Those are already bounded, so that copy is unchanged. The submit path, which takes uuid and budget from its arguments, now gets 0 for a negative amount.

The secondary constructor's defaults are 0 for budget and 0 for progress. Both lie inside the bounds, so a stage created as new with mask 504 is exactly what it is today. Values that are in range pass through untouched. For the great majority of stages nothing observable changes, and only out-of-range input is affected.

One caller-visible difference remains, and the task names it on purpose. A stage loaded from stored data with an out-of-range progress or a negative budget now comes back bounded. It no longer equals a stage built from the raw numbers, and it will be saved bounded next time. The stored format does not change, only the value, so nothing reading saved data breaks.

The comments need to follow the new behaviour. The class comment should say that progress and budget are stored bounded and that equals and hashCode cover the fields as stored. The primary constructor gets its own short comment with the example. The `copy$default` comment gets a sentence on how arguments taken from the caller are stored, with the 383/120 example. The secondary constructor comment gets a note that the values it passes through are bounded the same way. The `completionPercent` comment stays accurate as it is, because that method does not change.

A test should pin down the following. Construction with progress 150, -10, 0 and 100 stores 100, 0, 0 and 100. Budget -500 stores 0, and budget 0 or 1200 is stored unchanged. `copy$default` with mask 383 and progress 120 stores 100, and with mask 479 and budget -1 stores 0. The secondary constructor with mask 504 still gives progress 0, budget 0 and status PLAN. `completionPercent` for TRWA still gives 99 at progress 100 and 0 at progress -10. Two stages that differ only by raw progress 100 versus 150 are now equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type for a project stage: id, name, order, start and due date strings, budget,
  * status, progress and notes. Both constructors and copy$default pass each reference argument to
- * E3.j_2.e with a field label before storing it. equals and hashCode cover all nine fields, and
- * toString prints them under its own labels rather than the Java field names.
+ * E3.j_2.e with a field label before storing it. The main constructor keeps progress within 0 and
+ * 100 and budget at 0 or above, so every way of building a stage stores the same bounded values.
+ * equals and hashCode cover all nine fields as stored, and toString prints them under its own
+ * labels rather than the Java field names.
  */
 package app.budget;
 
@@ -20,6 +22,11 @@
     public final String startDate;
     public final String uuid;
 
+    /**
+     * Stores the arguments after their null checks. progress below 0 is stored as 0 and above 100
+     * as 100, and a negative budget is stored as 0. Example: progress 150 and budget -500 give a
+     * stage with progress 100 and budget 0.
+     */
     public Stage(String uuid, String name, int order, String startDate, String dueDate, long budget, StageStatus stageStatus, int progress, String notes) {
         E3.j_2.e(uuid, "uuid");
         E3.j_2.e(name, "nazwa");
@@ -32,9 +39,9 @@
         this.order = order;
         this.startDate = startDate;
         this.dueDate = dueDate;
-        this.budget = budget;
+        this.budget = Math.max(budget, 0L);
         this.status = stageStatus;
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, 100));
         this.notes = notes;
     }
 
@@ -42,7 +49,8 @@
      * Each set bit of i3 keeps the source's field and each clear bit takes the argument: 1 uuid, 2
      * name, 8 startDate, 16 dueDate, 32 budget, 64 status, 128 progress, 256 notes. order has no
      * parameter and is always copied. Example: i3 = 2 keeps only name and takes every other field
-     * from the arguments.
+     * from the arguments. The result is built by the main constructor, so a progress or budget
+     * argument outside its bounds is stored bounded: i3 = 383 with progress 120 gives progress 100.
      */
     public static Stage copy$default(Stage stage, String str, String str2, String str3, String str4, long j, StageStatus stageStatus, int i, String str5, int i3) {
         String str6 = (i3 & 1) != 0 ? stage.uuid : str;
@@ -125,7 +133,8 @@
     /**
      * A set bit of i3 swaps the argument for a default: 8 startDate "", 16 dueDate "", 32 budget
      * 0, 64 status PLAN, 128 progress 0. notes is always "". Example: i3 = 248 sets all five, so
-     * only uuid, name and order come from the arguments.
+     * only uuid, name and order come from the arguments. Progress and budget arguments that are
+     * kept are bounded by the main constructor like any other.
      */
     public Stage(String str, String str2, int i, String str3, String str4, long j, StageStatus stageStatus, int i2, int i3) {
         this(str, str2, i, (i3 & 8) != 0 ? "" : str3, (i3 & 16) != 0 ? "" : str4, (i3 & 32) != 0 ? 0L : j, (i3 & 64) != 0 ? StageStatus.PLAN : stageStatus, (i3 & 128) != 0 ? 0 : i2, "");
